The inbox test checks that an opened message turns read in the list already on screen and that its read state is stored. It never checks that a list opened later still shows the message as read. Cover that, because users would otherwise see old messages come back as unread.

The end of the test checks two results of opening the message. The indicator in row 0 of `rows` becomes `View.GONE`, and exactly one `ReadMessage` with the id `msg-inbox-1` is in the default Realm. Each check covers one half of the behaviour, and nothing connects them. The row could turn `GONE` because the live list reacts to the click, and the `ReadMessage` could be stored correctly, while a newly opened list ignores it and shows the indicator again.

The direct way to close this gap is to open a second `MessageListActivity` once the stored `ReadMessage` has been counted, and to look at its only row. Writing a `ReadMessage` by hand in a separate test would also exercise the loading side, but it would repeat the setup and would not prove that the record left by the detail screen is the one the list understands. Continuing in the same test uses the real record.

The new list has its own `RecyclerView`, so I have to query that one and not reuse `rows`, whose row is already `GONE` and would make the check pass for nothing. The read state may arrive after the row is first bound, so I wait for one child and then for the indicator to be `GONE`, with the same safe calls the existing wait uses. I also compare the title, so that the hidden indicator is known to belong to the right message. The comment at the top describes the whole scenario and needs a sentence for this last step.

Suppose the list screen stops consulting `ReadMessage` when it loads, but still hides the indicator on a click. With the present assertions the first list gives `GONE`, the count gives `1L`, and the test passes. With the added ones the reopened row for "Tournée du lundi" stays `VISIBLE`, and the test fails. When the stored state is honoured, the reopened row gives `GONE` and the test passes. One limit remains: both lists run in the same process, so this does not simulate a full restart of the app.

@@ -3,7 +3,8 @@
  * single row with its title and a visible read indicator. Clicking the row must start
  * MessageActivity, and that intent builds the detail screen, which shows the title and body.
  * Meanwhile the list row's indicator must turn GONE, and one ReadMessage with the message id must
- * be stored.
+ * be stored. A second message list, opened after that, must show the same row with its indicator
+ * GONE, without the message being opened again.
  */
 package com.dornebex.albusair.scenes.home.setting.message
 
@@ -70,5 +71,18 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.messageReadIndicator).visibility)
         // The read state must also be persisted: exactly one ReadMessage with this id.
         assertEquals(1L, Realm.getDefaultInstance().where(ReadMessage::class.java).equalTo("id", "msg-inbox-1").count())
+
+        // A list opened from scratch has seen no click, so it has to show the message as read on
+        // its own. It has its own RecyclerView: the rows of the first list prove nothing here.
+        val reopened = Robolectric.buildActivity(MessageListActivity::class.java, MessageListActivity.createIntent()).setup().get()
+        val reopenedRows = reopened.findViewById<RecyclerView>(R.id.message_list_recycler_view)
+        idleUntil { reopenedRows.childCount == 1 }
+        // The read state may reach the row after its first binding, hence the second wait.
+        idleUntil {
+            reopenedRows.getChildAt(0)?.findViewById<View>(R.id.messageReadIndicator)?.visibility == View.GONE
+        }
+        val reopenedRow = reopenedRows.getChildAt(0)
+        assertEquals("Tournée du lundi", reopenedRow.findViewById<TextView>(R.id.messageTitle).text.toString())
+        assertEquals(View.GONE, reopenedRow.findViewById<View>(R.id.messageReadIndicator).visibility)
     }
 }
